Online config load state delivery is not reliable. A load state that arrives while the game is being marked as initialized on another thread can be stored as pending after the pending check has already run, and then it is never reported. Calling the initialization mark twice reports the same stale state twice. A listener that registers after the config has loaded is never told. The state handling should be thread-safe, and each pending state should reach the game exactly once. Late listeners should be called right away, and callers need a way to ask whether the config has already loaded.

Today the reporter keeps three pieces of load state: `loaded`, `pendingCode` (with -1 meaning "nothing pending") and the `configListeners` list. Only the two listener methods are `synchronized`. `notifyLoadState` reads `loaded` with no lock and then either calls `UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code)` directly or writes `pendingCode`. `markLoaded` sets `loaded` and replays `pendingCode` when it is not -1. These two methods almost certainly run on different threads: a network or OSS loader thread produces the load state, and the game's own initialization path calls `markLoaded`. So the unguarded check-then-act is a real problem, not just a style issue.

Here is the lost-update case. Thread A calls `notifyLoadState(3)`, reads `loaded == false` and is about to assign `pendingCode`. Thread B runs `markLoaded`, sets `loaded = true`, sees `pendingCode == -1` and returns. Thread A then writes `pendingCode = 3`. Nothing reads it again, so the game never hears about state 3. Because there is no happens-before edge between the two threads, A can also keep seeing a stale `false` for `loaded` well after B has written it.

The second problem is that `markLoaded` never clears `pendingCode` and never checks whether it has already run. Take `notifyLoadState(2)` before initialization, then `markLoaded()` twice. The current code calls `onlineParamLoadStateCallBack(2)` twice. Worse, if `notifyLoadState(5)` arrives between the two calls, 5 is reported directly, because `loaded` is already true. The second `markLoaded` then reports the old 2 again and leaves the game believing a superseded state.

The third gap is in the listener side. Listeners are called only when `notifyLoadState` runs with a non-zero code, and only those registered at that moment are called. A component that subscribes through `addConfigSuccessListener` after the config has arrived waits forever. There is also no way to ask "has it loaded?" first. The emptiness check on `configListeners` in `notifyLoadState` also runs outside the lock, even though the copy is made inside it.

I want the decision and the delivery to the game to be atomic with respect to `markLoaded`. I considered `synchronized (this)` for everything. But the listener list is already guarded by `this`, and listeners are deliberately called outside that lock from a copy. If I also called the game route while holding `this`, a route callback that adds or removes a listener would still work because the lock is reentrant. However, any listener code running on another thread would contend with game callbacks for no reason. So I am adding a dedicated `stateLock` object that guards `loaded` and `pendingCode`. `notifyLoadState` and `markLoaded` both make their decision and invoke the route callback inside that lock. Doing the callback inside the lock is intentional. If I only flipped the flags under the lock and called out afterwards, `markLoaded` could replay pending state 2 after a concurrent direct report of 5 had already gone out, and the game would end on the older state. Holding `stateLock` across the call serialises them: either the code is stored before `markLoaded` takes it, or it sees `loaded == true` and goes out after the replay.

The usual worry with calling out under a lock is deadlock. The only lock a thread can hold while taking `stateLock` is one it took itself, since nothing in this class takes `stateLock` while holding `this`. The listener path takes `this` only to copy the list and calls listeners after releasing it. A route callback that re-enters `notifyLoadState` on the same thread is fine because monitors are reentrant. The only remaining hazard is a route callback that blocks on another thread that itself needs `stateLock`. That would be a strange design on the game side, and I accept it.

`markLoaded` becomes idempotent. The first call sets `loaded`, moves `pendingCode` into a local and resets it to -1 before reporting. Later calls return immediately. With the earlier example, `notifyLoadState(2)`, `markLoaded()`, `notifyLoadState(5)`, `markLoaded()` now produces exactly two route callbacks, 2 and then 5. Before, it produced 2, 5, 2. Callers can notice that a repeated `markLoaded` no longer re-reports, and that is the intended fix. The -1 sentinel keeps its meaning, so `notifyLoadState(-1)` before initialization is still not replayed, exactly as today. I am not changing that, because a -1 code has never reached the game through the pending path.

Only one pending code is still kept, and a newer pre-initialization code overwrites an older one. The doc comment says the method keeps "it" until initialization, so a single latest state is the existing contract. Queueing every intermediate state would change what the game receives, and this change is not asking for that.

On the listener side, I am adding a `configDelivered` flag guarded by `this`. `notifyLoadState` sets it in the same synchronized block where it copies the listener list, and only for non-zero codes, mirroring the existing `code != 0` condition. `addConfigSuccessListener` loses its `synchronized` modifier and takes the lock explicitly instead. Inside the lock it adds the listener and reads the flag, and it calls `onConfigLoaded()` after releasing the lock when the flag is set. Dropping the modifier does not break existing call sites, since the signature is otherwise unchanged.

Setting the flag and taking the copy in the same block gives a clean handoff. Suppose a listener is added just after the block in which a non-zero code was recorded. It is not in that copy, but it sees the flag and is called once by the replay. If it is added before the block, it is in the copy and is called by the notification. A listener registered after an earlier load will be called by the replay and then again by a later non-zero notification. That matches the current behaviour, which calls listeners for every non-zero code. A code of 0 does not clear the flag: a later zero code presumably means a failed refresh, and the previously loaded values are still present.

I am also adding a public `isConfigLoaded()` that returns the flag under `this`. Callers that would rather check than subscribe then have an answer consistent with what listeners see. It is synchronized on the same monitor that writes the flag, so it never sees a torn or stale value.

In `notifyLoadState`, the listener part now returns early for code 0, which is the same condition as before. The non-empty check happens inside the lock, so a concurrent `removeConfigSuccessListener` can no longer race with the unlocked emptiness test. The log lines keep their text and their position relative to the route call and the pending assignment. The class comment and the comments on `notifyLoadState`, `markLoaded` and `addConfigSuccessListener` are updated, because the old wording described neither the exactly-once replay nor the late-listener call. The analytics methods, `shouldReport`, the encrypted byte arrays and `reportOssEvent` are untouched. The OSS loader's two `reportOssEvent` calls and the parser's constructor use are unaffected.

A test should pin down several cases. `notifyLoadState(2)` followed by two `markLoaded()` calls yields one route callback with 2. A direct code after initialization is never followed by a stale replay. A listener added after `notifyLoadState(1)` is called once, immediately, and `isConfigLoaded()` turns true. A listener added after only `notifyLoadState(0)` is not called. A stress test should run `notifyLoadState` and `markLoaded` on two threads and confirm that the game always receives the last code.

@@ -14,11 +14,18 @@
 
 /**
  * Reports online config events to the analytics system.
- * Also manages config load state callbacks.
+ * Also manages config load state callbacks. Load state and listener
+ * bookkeeping are thread-safe: a state notified before the game is
+ * initialized is delivered exactly once by {@link #markLoaded()}, and
+ * listeners registered after the config has loaded are called right away.
  */
 public class OnlineConfigReporter {
+    /** Guards {@link #loaded} and {@link #pendingCode} and orders load state callbacks. */
+    private final Object stateLock = new Object();
     private boolean loaded = false;
     private int pendingCode = -1;
+    /** Set once a non-zero load state has been notified; guarded by this. */
+    private boolean configDelivered = false;
     private List<ConfigLoadListener> configListeners;
     private String relationId = "";
 
@@ -117,16 +124,25 @@
     }
 
     /**
-     * Adds a config load listener.
-     */
-    public synchronized void addConfigSuccessListener(ConfigLoadListener listener) {
+     * Adds a config load listener. If a non-zero load state has already been
+     * notified, the listener is called right away so late subscribers do not
+     * miss the load.
+     */
+    public void addConfigSuccessListener(ConfigLoadListener listener) {
         if (listener == null) {
             return;
         }
-        if (this.configListeners == null) {
-            this.configListeners = new ArrayList<>(2);
-        }
-        this.configListeners.add(listener);
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (this.configListeners == null) {
+                this.configListeners = new ArrayList<>(2);
+            }
+            this.configListeners.add(listener);
+            alreadyLoaded = configDelivered;
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded();
+        }
     }
 
     /**
@@ -141,22 +157,33 @@
 
     /**
      * Reports the load state, or keeps it until the game is initialized.
+     * Listeners are called for every non-zero code. The state decision and the
+     * direct callback happen under one lock, so a concurrent {@link #markLoaded()}
+     * can neither lose the code nor deliver an older pending code after it.
      * @param code The load state code
      */
     public void notifyLoadState(int code) {
-        if (loaded) {
-            LogUtils.logInfo("游戏已初始化，直接上报事件，code = " + code);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
-        } else {
-            LogUtils.logInfo("游戏还未初始化，添加事件，code = " + code);
-            pendingCode = code;
-        }
-
-        if (configListeners != null && !configListeners.isEmpty() && code != 0) {
-            List<ConfigLoadListener> copy;
-            synchronized (this) {
+        synchronized (stateLock) {
+            if (loaded) {
+                LogUtils.logInfo("游戏已初始化，直接上报事件，code = " + code);
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+            } else {
+                LogUtils.logInfo("游戏还未初始化，添加事件，code = " + code);
+                pendingCode = code;
+            }
+        }
+
+        if (code == 0) {
+            return;
+        }
+        List<ConfigLoadListener> copy = null;
+        synchronized (this) {
+            configDelivered = true;
+            if (configListeners != null && !configListeners.isEmpty()) {
                 copy = new ArrayList<>(configListeners);
             }
+        }
+        if (copy != null) {
             for (ConfigLoadListener listener : copy) {
                 listener.onConfigLoaded();
             }
@@ -164,13 +191,30 @@
     }
 
     /**
-     * Marks the game as loaded and reports the pending state.
+     * Marks the game as loaded and reports the pending state, if any.
+     * Only the first call has an effect. The pending state is cleared once
+     * it is reported, so it is never delivered twice.
      */
     public void markLoaded() {
-        loaded = true;
-        if (pendingCode != -1) {
-            LogUtils.logInfo(pendingCode + "");
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingCode);
-        }
+        synchronized (stateLock) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (pendingCode != -1) {
+                int code = pendingCode;
+                pendingCode = -1;
+                LogUtils.logInfo(code + "");
+                UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a non-zero load state has been notified, i.e. whether
+     * config listeners have been (or would have been) called.
+     */
+    public synchronized boolean isConfigLoaded() {
+        return configDelivered;
     }
 }
